Out of the box, the app module builds Flurry-based statistics with no key. The Flurry switch defaults to on, but the key stays null until useFlurryMetrics is called. Apps that never call that method still get a started, globally installed Flurry statistics object with a null key. The two activities that build this module are such apps. Flurry statistics should only be used once a real key has been supplied; otherwise the plain no-op statistics should be registered. Explicitly enabling Flurry without a key should fail immediately rather than produce a broken statistics instance.

The module picks its statistics implementation in configure with `flurryEnabled ? new StatisticsFlurryBased(activity, flurryKey) : new Statistics()`. The object it picks is then started, installed through Statistics.setInstance and registered on the builder. Two fields drive that choice. The field comments say `flurryKey` "Stays null until useFlurryMetrics is called". They also say `flurryEnabled` is "True by default, so Flurry-based statistics are created unless useFlurryMetrics turns them off." Taken together, that is the bug. On the default path the switch says Flurry and the key is null, so the Flurry-based class is built and started with a null key.

This is not a corner case. The two activities that create this module build it through the seven-argument constructor. One adds useScrambleType(ScrambleType.NONE) and the other uses an anonymous subclass. Neither calls useFlurryMetrics. Both therefore end up with a Flurry-based Statistics instance with no key, which becomes the global instance for the whole app. StatisticsFlurryBased probably cannot open a session without a key. At best it does nothing useful. At worst it fails at start() inside configure, before the rest of the injector is even built.

The intended outcome has two parts. Flurry statistics are used only when they are enabled and a key exists. An explicit request to enable Flurry with no key is rejected where it is made. Configuring without metrics should fall back to the no-op base Statistics, which the existing comment in configure already describes as the stand-in when metrics are off.

I could simply flip the default of `flurryEnabled` to false. That would fix the default path, but it leaves the same hole in the explicit path: `useFlurryMetrics(null, true)` would still produce a keyless Flurry object. It would also change the meaning of the flag, which its comment describes as on unless useFlurryMetrics turns it off. The better rule is that the flag alone is never enough. Configure asks whether Flurry is both enabled and has a key, and that combined condition lives in one small private method, `usesFlurryMetrics()`. That keeps `flurryEnabled = true` as the default. A single useFlurryMetrics(key) call with enabled true then still switches Flurry on, exactly as before.

I also move construction of the statistics object out of the middle of configure into a private `createStatistics()` next to the other helper near the bottom of the class. The configure line becomes `final Statistics stats = createStatistics();`. The following `stats.start()`, `Statistics.setInstance(stats)`, `builder.addInstance(Statistics.class, stats)` and the AdsDisplay registration that receives `stats` keep their order and wording. Nothing about the started-before-global guarantee changes. The helper returns `new StatisticsFlurryBased(activity, flurryKey)` only when `usesFlurryMetrics()` is true, and `new Statistics()` otherwise. Both constructors are already called in the file in exactly that form.

In useFlurryMetrics, `enabled == true` together with `flurryKey == null` now throws an IllegalArgumentException before either field is touched. I prefer failing there over silently falling back. A caller who writes useFlurryMetrics(someKey, true) and accidentally passes null almost certainly expects metrics, and a silent switch to the no-op base would hide that for as long as nobody looks at the dashboard. A null key with enabled false stays legal and behaves as before: no Flurry, no-op statistics. I check only for null, not for the content of the key, so no value is treated as special.

Two examples. A default module built like the RotoGuiActivity one, with no useFlurryMetrics call, has flurryEnabled true and flurryKey null. Today that gives `new StatisticsFlurryBased(activity, null)`, started and made global. Afterwards `usesFlurryMetrics()` is false, so configure starts and registers a plain `new Statistics()`. A module configured with useFlurryMetrics("abc", true) has both fields set. It gets `new StatisticsFlurryBased(activity, "abc")` before and after. useFlurryMetrics("abc", false) gives the no-op base in both versions. Only useFlurryMetrics(null, true) changes observably at the call site: it used to be accepted and now throws.

The visible consequence for the two activities is intended: they stop getting a keyless Flurry instance and get the no-op statistics instead. Anything in the app that calls into Statistics keeps working, because the no-op base is the same type and is still started, set as the instance and registered on the builder. AdsDisplay still receives whichever `stats` object configure made. The anonymous subclass in the spell activity probably overrides createAppModuleRotomem or configure. The new helpers are private, so they cannot clash with anything it declares.

The comments have to follow the behaviour. The `flurryKey` comment should say that while it is null no Flurry statistics are created, whatever the flag says. The `flurryEnabled` comment currently promises Flurry statistics "unless useFlurryMetrics turns them off". That is no longer true on its own, since a key is also required, so I reword it. The comment in configure that says "with metrics disabled the no-op base stands in" becomes one that covers the missing-key case. The class header lists metrics among the chained settings, and I append one sentence there saying that Flurry statistics need a key from useFlurryMetrics and that the no-op base is used otherwise. useFlurryMetrics gets a short doc comment stating its new exception.

The createInjector comment about each call starting another Statistics instance stays accurate, because createStatistics still runs once per configure. I leave the scramble-type handling, the rotomem ordering and the provider overrides untouched. None of them depends on which Statistics class is chosen.

A test should pin down four cases. First, a module that never calls useFlurryMetrics registers a Statistics instance whose class is exactly Statistics, not StatisticsFlurryBased. Second, useFlurryMetrics with a non-null key and true registers a StatisticsFlurryBased. Third, the same key with false registers the base class. Fourth, useFlurryMetrics(null, true) throws IllegalArgumentException and leaves the module usable with its previous settings. Since configure also installs the global instance, the test can check Statistics' global instance as well as the injector's binding, provided the class exposes a getter for it. That still has to be checked.

@@ -5,7 +5,8 @@
  * called before createInjector. Order inside configure matters: the rotomem module has to register
  * its providers before the QandADb, PackConfig and QuizCreator providers are read back from the
  * builder. Local providers then override the game session, packs and session controller, and all
- * of them share one GameSessionProvider and one Q&A database provider.
+ * of them share one GameSessionProvider and one Q&A database provider. Flurry statistics are only
+ * created once useFlurryMetrics has supplied a key; otherwise the no-op Statistics base is used.
  */
 package com.talvenor.rotogui.inject;
 
@@ -62,12 +63,14 @@
      */
     protected boolean loadAsync = false;
     /**
-     * Stays null until useFlurryMetrics is called.
+     * Key handed to StatisticsFlurryBased. Stays null until useFlurryMetrics is called, and while
+     * it is null no Flurry-based statistics are created, whatever flurryEnabled says.
      */
     private String flurryKey;
     /**
-     * True by default, so Flurry-based statistics are created unless useFlurryMetrics turns them
-     * off.
+     * True by default, so Flurry-based statistics are created as soon as useFlurryMetrics supplies
+     * a key, unless the same call turns them off. On its own it is not enough: without a key the
+     * no-op Statistics base is used instead.
      */
     private boolean flurryEnabled = true;
 
@@ -95,7 +98,16 @@
         return this;
     }
 
+    /**
+     * Supplies the Flurry key and switches Flurry-based statistics on or off. Enabling them needs
+     * a key; a null key is only accepted together with enabled set to false.
+     *
+     * @throws IllegalArgumentException if enabled is true and flurryKey is null
+     */
     public AppModule useFlurryMetrics(String flurryKey, boolean enabled) {
+        if (enabled && flurryKey == null) {
+            throw new IllegalArgumentException("Flurry metrics cannot be enabled without a key");
+        }
         this.flurryKey = flurryKey;
         this.flurryEnabled = enabled;
 
@@ -105,6 +117,14 @@
     public AppModule loadAsync() {
         loadAsync = true;
         return this;
+    }
+
+    /**
+     * Whether configure registers Flurry-based statistics: only when they are enabled and a key
+     * has been supplied through useFlurryMetrics.
+     */
+    private boolean usesFlurryMetrics() {
+        return flurryEnabled && flurryKey != null;
     }
 
     /**
@@ -146,9 +166,9 @@
         final Rentaro rentaro = new Rentaro(activity, appKey);
         builder.addInstance(Rentaro.class, rentaro);
 
-        // register Flurry Statistics; with metrics disabled the no-op base stands in
-        final Statistics stats = flurryEnabled
-                ? new StatisticsFlurryBased(activity, flurryKey) : new Statistics();
+        // register statistics; Flurry-based only when enabled with a key, otherwise the no-op
+        // base stands in
+        final Statistics stats = createStatistics();
         // Started before it becomes the global instance and is registered, so any code that gets
         // it is working with a started object.
         stats.start();
@@ -209,6 +229,18 @@
     }
 
     /**
+     * Creates the statistics instance for configure. Flurry-based statistics are only built when
+     * usesFlurryMetrics is true, so a module that never calls useFlurryMetrics gets the no-op
+     * base rather than a Flurry instance without a key.
+     */
+    private Statistics createStatistics() {
+        if (usesFlurryMetrics()) {
+            return new StatisticsFlurryBased(activity, flurryKey);
+        }
+        return new Statistics();
+    }
+
+    /**
      * Protected hook that lets a subclass supply its own rotomem module from the same inputs.
      */
     protected AppModuleRotomem createAppModuleRotomem(ProviderQandAList qaListProvider,
